On the efficiency screen, the circuit consumption rows show up in whatever order the monthly consumption response lists them. Circuits without data come after them, sorted by id as text, so "10" lands before "9". With more than a handful of circuits, the user has to scan the whole list to find the biggest consumers this month.

Please list the circuits that have data from highest to lowest current-month consumption. Break ties by last month, then by circuit id, so the order is stable between refreshes. Circuits with no data stay at the end, as now.

Circuit rows are built in two stages. getCircuitList inflates one row per circuit through getChildView and stores each holder in mapViewHolder, keyed by circuit id. getCircuitData then walks the consumption response twice. The first pass finds the client's own entry and the largest circuit value across both months. The second pass fills each circuit's progress bars and percentage text, then appends the row to llContainer right away. Once that loop ends, whatever is left in mapViewHolder, meaning circuits the response did not mention, is appended in the TreeMap's key order.

So the order of the filled rows comes entirely from the order of the server's list. The bars are scaled against a shared maximum, so the values can be compared by eye, but the rows themselves are not ranked. The obvious question for this screen is which circuits use the most this month, and the user has to read every row to answer it. That is what needs to change.

The fix fits naturally between "fill" and "attach". The second loop already computes curMonthPower and lastMonthPower for each circuit. Instead of adding the row to llContainer inside the loop, I collect the filled holders in a local list. After the loop I sort that list and attach it in one go. The loop that appends circuits without data still runs afterwards, so those rows keep their place at the bottom in key order. The field comment on mapViewHolder stays true, because it only describes the rows left over after filling.

To sort, the comparator needs the two month values and a final tie-breaker for each row. I add three fields to the inner ViewHolder class: id, curMonthPower and lastMonthPower. getChildView sets the id when it registers the holder. getCircuitData stores the two floats right after parsing them. Keeping the values on the holder is cleaner than building a parallel structure of pairs, since the holder is already the unit that gets attached.

The order is descending on curMonthPower, then descending on lastMonthPower, then ascending on id. I use Float.compare for the numbers, so NaN or negative zero cannot make the comparator inconsistent, and Collections.sort will not complain about contract violations. The id tie-breaker matters more than it looks. Without it, two circuits both at 0 this month and last month would keep the server's relative order. That order is stable in practice but not promised, so rows could swap between refreshes. Using plain String.compareTo for the last step matches how mapViewHolder already orders ids, so the screen uses one notion of "id order" throughout.

The sorting and attaching go into a small private method, attachCircuitRows, placed just before the ViewHolder class. onNext is already long and deeply nested inside an anonymous subscriber, and an inline anonymous comparator there would push the indentation further. The method is called once, right after the second loop and still inside the "list is not empty" branch. When the response is empty, nothing is sorted and the empty layout is shown exactly as before.

I thought about making the TreeMap comparator itself order by consumption. That cannot work. The map is filled in getCircuitList before any consumption is known, and its keys are only ids. Reusing tvDropDown as a sort switch also came to mind, since that view is bound but never used here. But I do not know where it sits in the layout or what it is meant for, so I will not take it over for this change. A fixed, obvious order is the smaller and safer step.

One side effect of collecting before attaching needs care. Today, if mapViewHolder.get(id) returns null, the first setFloatProgress call throws a NullPointerException. That can happen when getChildView failed to inflate a row, or when the response contains an id that was not requested. The try in onNext catches the exception, but the rows already appended before it stay on screen. With deferred attaching, the same exception would throw away every collected row, which is worse than today. So in the second loop a null holder now just skips that circuit with continue. The circuit had no row to show anyway, and the rest of the list, including the rows without data, is still attached normally.

The percentage text, progress values and centre labels do not change. They are still computed from the same variables, before the holder is queued. The maximum used for scaling still comes from the first pass over all circuits, so the bar lengths are identical and only their vertical order changes. hideRefresh and the visibility change on mEmtpyLayout still happen at the top of onNext, unchanged.

Here is a concrete case. Say the response lists circuit "10" with 300 this month and 200 last month, then circuit "9" with 500 and 100. A third circuit, "2", was requested but the response does not mention it. Today the container shows "10", then "9", then "2". Under the new code it shows "9" (500), then "10" (300), then "2". The bars are scaled against a maximum of 500 either way, so "9" has a full current-month bar and "10" sits at 60 percent.

A tie case: circuits "3" and "4" both show no current-month consumption, which probably parses to 0 through StringUtil.parseFloat. They had 50 and 80 last month. The new order puts "4" before "3" because the last-month values decide the tie. If both months match exactly, "3" comes before "4" by id. A circuit at 0 with a non-empty entry in the response still sorts among the filled rows, above every circuit that is missing from the response, because the missing ones are appended by the later loop.

The comments need updating so they do not go stale. getCircuitData's javadoc now says that rows with data are ranked by consumption before they are attached. The ViewHolder javadoc mentions the values kept for ordering. The comment next to the remove call, which says the later loop only appends rows that received no data, stays accurate. Sorting needs java.util.Collections, so that import is added. ArrayList, Comparator and List are already imported.

A test should check the attach order for a mixed response. Use circuits with different current-month values, a pair tied on the current month but not on last month, a pair tied on both, and a requested circuit missing from the response. The children of llContainer should come out in descending current-month order, then by last month, then by id, with the missing circuit last. A second case should include an id in the response that has no holder, and confirm that every other row is still attached.

Nothing outside the fragment changes. MainActivity still gets it through getInstance. The generated view binding still calls onArrowLeftClick, onArrowRightClick and onTvAnalysisClick, which keep their signatures. No request parameters, response handling or stored preferences change, only the order in which already-built rows are attached.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -361,7 +362,9 @@
      * ids holds the power client id followed by "|"-separated circuit ids. The response is a list
      * of single-entry maps from id to a map of "yyyy/MM" month to consumption. A first pass finds
      * the client's own totals and the largest circuit value over both months. A second pass scales
-     * each bar against that maximum and each percentage against the client total.
+     * each bar against that maximum and each percentage against the client total. Rows that
+     * received data are attached from highest to lowest current-month consumption, ties broken by
+     * last month and then by circuit id; rows without data follow in mapViewHolder key order.
      */
     private void getCircuitData(String ids) {
         // 查询回路每月的用电数据
@@ -415,6 +418,9 @@
                                     StringUtil.parseInt("" + powerClientData.get(lastMonth));
                         }
 
+                        // Filled rows are collected first and attached in consumption order once
+                        // every circuit has been processed.
+                        List<ViewHolder> filledRows = new ArrayList<ViewHolder>();
                         for (int i = 0; i < list.size(); i++) {
                             Map map = (Map) list.get(i);
                             if (!map.containsKey(powerClientId)) {
@@ -426,10 +432,17 @@
                                 // the response only appends rows that received no data.
                                 ViewHolder viewHolder = mapViewHolder.get(id);
                                 mapViewHolder.remove(id);
+                                // A circuit without a row (inflation failed or not requested) is
+                                // skipped so the other collected rows are still attached.
+                                if (viewHolder == null) {
+                                    continue;
+                                }
                                 // 当前回路 本月、上月电量
                                 float curMonthPower = StringUtil.parseFloat("" + data.get(curMonth));
                                 float lastMonthPower =
                                         StringUtil.parseFloat("" + data.get(lastMonth));
+                                viewHolder.curMonthPower = curMonthPower;
+                                viewHolder.lastMonthPower = lastMonthPower;
                                 // 当前回路占比 本月、上月电量
                                 float curMonthPercent = curMonthPowerClientPower > 0
                                         ? curMonthPower / curMonthPowerClientPower * 100.f
@@ -465,9 +478,10 @@
                                         String.format("本月%d%%/上月%d%%", Math.round(curMonthPercent),
                                                 Math.round(lastMonthPercent)));
 
-                                llContainer.addView(viewHolder.view);
+                                filledRows.add(viewHolder);
                             }
                         }
+                        attachCircuitRows(filledRows);
                     } else {
                         mEmtpyLayout.setVisibility(View.VISIBLE);
                     }
@@ -560,6 +574,7 @@
             viewHolder.lastMonthProgress.setMinProgress(0);
 
             viewHolder.view = view;
+            viewHolder.id = id;
             mapViewHolder.put(id, viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,7 +584,32 @@
     }
 
     /**
+     * Attaches filled circuit rows so the largest current-month consumer comes first. Equal
+     * current-month values fall back to last month, then to the circuit id in plain string order,
+     * which keeps the order stable between refreshes.
+     */
+    private void attachCircuitRows(List<ViewHolder> rows) {
+        Collections.sort(rows, new Comparator<ViewHolder>() {
+            @Override
+            public int compare(ViewHolder o1, ViewHolder o2) {
+                int result = Float.compare(o2.curMonthPower, o1.curMonthPower);
+                if (result == 0) {
+                    result = Float.compare(o2.lastMonthPower, o1.lastMonthPower);
+                }
+                if (result == 0) {
+                    result = o1.id.compareTo(o2.id);
+                }
+                return result;
+            }
+        });
+        for (ViewHolder row : rows) {
+            llContainer.addView(row.view);
+        }
+    }
+
+    /**
      * Views of one circuit row plus the row's root view, which is what gets added to llContainer.
+     * The id and both month values are kept so filled rows can be ordered by consumption.
      */
     class ViewHolder {
         TextView tvDeviceName;
@@ -577,6 +617,9 @@
         HorizontalProgressBarWithNumber curMonthProgress;
         HorizontalProgressBarWithNumber lastMonthProgress;
         View view;
+        String id;
+        float curMonthPower;
+        float lastMonthPower;
     }
 
     /**
